When the car preferences screen misbehaves there is nothing to go on. A failed or refused load, a refused save, and the rollback that follows leave no trace apart from a short on-screen message. The same holds when a change is never sent and when a reply lacks the car preferences message, which quietly disables every field. A preference whose key has no property in the message also loses its summary without a word. Outside production, each of these situations should leave a readable log entry naming the preference and the values involved. Production should stay as quiet as it is now.

The fragment has two server round trips. In initUIAfterActionBar it loads the shared CarPreferences message if CarPreferencesManager does not hold one yet. Every change to a non-null value made in the change listener that setupPreferenceGroup installs sends the whole message back, as long as a message is loaded. Each round trip has an onError, an onConditionErrors and an onResult callback.

For the load, onError and onConditionErrors only show something to the user and dismiss the dialog. For a save, those callbacks also call rollBack, which puts the old typed value back into the message and the old shown value back into the widget. None of these paths writes anything to the log. The only diagnostics in this class are printStackTrace calls in the reflection catch blocks, and those are guarded by Config.DTAP != Config.Dtap.PRODUCTION.

Several outcomes in this flow are silent, and a developer cannot tell them apart from the screen. The first is onResult storing result.getMessage("CarPreferences") without checking it. If the reply lacks that message, CarPreferencesManager ends up holding null. The next setupPreferenceGroup then runs setEnabled(CarPreferencesManager.getCarPreferences() != null), which disables every leaf. The user sees a greyed-out screen, and nothing says why.

The second is the change listener, which returns true whether or not it sent anything. When newValue is null, or no message is loaded, the widget shows the new value while nothing reaches the server. The third is the summary code, which swallows a NullPointerException with catch (NullPointerException ignored) { }. A key in the preferences XML with no matching property simply keeps its XML summary.

I want log output for exactly these points, plus the normal send and rollback, so one editing session can be read back as a sequence. I use android.util.Log with a class tag. I add two small private static helpers, one for info and one for warnings, that check the same DTAP condition the reflection catches use. That keeps production as quiet as it is now, and it matches how this file already decides when diagnostics may be emitted.

I considered simply calling Log directly at each point. That would repeat the DTAP check about ten times and invite inconsistency. I also considered giving rollBack a reason parameter, so it could log why it runs. That changes a private signature and its two call sites for no real gain, because the callback that calls rollBack already knows the reason. So each failing callback logs its own warning, and rollBack logs only what it restored.

I deliberately leave the reflection catch blocks alone. They already print stack traces under the same guard, and moving them to Log is a separate concern from the sync flow this task is about.

For the initial load, onError logs "Loading the car preferences failed with error message " plus the int it receives. I log the number rather than resolving it through getString. The parameter is probably a string resource id, since it goes straight into Util.showText. Still, I would rather not risk a Resources.NotFoundException inside an error path just to make a log line prettier.

onConditionErrors logs that loading was refused. I do not print the messages object, because I do not want to depend on its toString being readable or short; Report.conditionErrors already handles presenting it. onResult checks result.getMessage("CarPreferences") for null before storing it and warns that the preferences stay disabled. I call getMessage twice instead of storing it in a local, so I do not have to commit to its declared return type. The comment above it is extended to say why that case is logged.

In the change listener, just before the new value is written into the message, I log "Sending key: old -> new", using the oldValue already captured from getTypedValue. The save callbacks log "Saving key failed with error message n, rolling back" or "Saving key was refused with condition errors, rolling back". The save onResult gets the same missing-message check as the load, naming the key that was being saved. Its comment is extended as well.

The if (newValue != null && CarPreferencesManager.getCarPreferences() != null) block gets an else branch that logs the unsent change, with a reason that distinguishes a null value from an absent message. The method still returns true in both cases, so the widget behaviour does not change.

The summary catch now names its exception. It logs "No summary for key: " followed by the exception, with a short comment that a missing property for the key is the likely cause. The existing comment above the try remains true, because the summary is still left unchanged.

rollBack logs "Rolled key back to old" on the UI thread just before showValue, after setAnyValue has already run. The message therefore describes something that has really happened to the shared message. TAG and the two helpers sit right after rollBack, with a short doc comment on the production guard.

I also add one line to bindListView. If getPreferenceScreen returns null there, inflation or the reflective manager failed, and the list stays empty. That case now logs a warning. The other null case, listView after onDestroy, is expected, and its comment already explains it, so I leave it unlogged.

Take an example. Someone ticks a checkbox whose property is false, and the server answers with condition errors. Today the user sees the report, the checkbox flips back, and the log is empty. With the new lines, and outside production, the log shows an info entry "Sending key: false -> true". A warning "Saving key was refused with condition errors, rolling back" follows, then an info entry "Rolled key back to false". The user-visible behaviour is identical.

A second example is a load whose reply has no CarPreferences message. Today every field is disabled with no explanation. Now a warning says the loaded reply holds no CarPreferences message, so the preferences stay disabled. A preference key with no property in the message now produces "No summary for key: java.lang.NullPointerException" instead of nothing.

Edge cases are few. Log is safe to call from the background thread the async callbacks probably run on. String concatenation handles null old or new values by printing "null", and preference.getKey() may also be null without harm. The helpers never throw, so no control flow changes. Nothing callers see changes either: the class is still constructed with no arguments and found by type, the public methods keep their signatures, and the server message is untouched.

A test could run outside production with Robolectric's ShadowLog. It would answer a save with condition errors and assert the warning and rollback entries under the tag, in that order. It would also assert that nothing is logged when Config.DTAP is production, and that a reply without the message produces the disabled warning.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ListView;
@@ -109,12 +110,14 @@
 				@Override
 				public void onError(int errorMessage, Style color)
 				{
+					logWarning("Loading the car preferences failed with error message " + errorMessage);
 					Util.showText(activity, errorMessage, color);
 					progressDialog.dismiss();		
 				}
 				@Override
 				public void onConditionErrors(com.priverix.navajo.document.Message messages)
 				{
+					logWarning("Loading the car preferences was refused with condition errors");
 					Report.conditionErrors(activity, messages);
 					progressDialog.dismiss();		
 				}
@@ -122,7 +125,10 @@
 				public void onResult(Navajo result)
 				{
 					// The widgets are set up on the UI thread because they are changed from inside
-					// this callback.
+					// this callback. Without a CarPreferences message every leaf stays disabled, so
+					// that case is logged.
+					if (result.getMessage("CarPreferences") == null)
+						logWarning("The loaded reply holds no CarPreferences message, so the preferences stay disabled");
 					CarPreferencesManager.setCarPreferences(result.getMessage("CarPreferences"));
 					activity.runOnUiThread(new Runnable()
 					{
@@ -175,12 +181,14 @@
 								
 								final Object oldValue = CarPreferencesManager.getCarPreferences().getProperty(preference.getKey()).getTypedValue();
 								final Object oldShown = shownValue(preference);
+								logInfo("Sending " + preference.getKey() + ": " + oldValue + " -> " + newValue);
 								CarPreferencesManager.getCarPreferences().getProperty(preference.getKey()).setAnyValue(newValue);
 								PresenceAsync.updateCarPreferences(activity, person, CarPreferencesManager.getCarPreferences(), new Async.WebserviceListener()
 								{
 									@Override
 									public void onError(int errorMessage, Style color)
 									{
+										logWarning("Saving " + preference.getKey() + " failed with error message " + errorMessage + ", rolling back");
 										Util.showText(activity, errorMessage, color);
 										rollBack(activity, preference, oldValue, oldShown);
 										progressDialog.dismiss();
@@ -188,6 +196,7 @@
 									@Override
 									public void onConditionErrors(com.priverix.navajo.document.Message messages)
 									{
+										logWarning("Saving " + preference.getKey() + " was refused with condition errors, rolling back");
 										Report.conditionErrors(activity, messages);
 										rollBack(activity, preference, oldValue, oldShown);
 										progressDialog.dismiss();		
@@ -196,7 +205,10 @@
 									public void onResult(Navajo result)
 									{
 										// A successful reply replaces the shared message, and the
-										// summaries are rebuilt from it.
+										// summaries are rebuilt from it. A reply without that message
+										// disables every leaf, so that case is logged.
+										if (result.getMessage("CarPreferences") == null)
+											logWarning("The reply to saving " + preference.getKey() + " holds no CarPreferences message, so the preferences are disabled");
 										CarPreferencesManager.setCarPreferences(result.getMessage("CarPreferences"));
 										activity.runOnUiThread(new Runnable()
 										{
@@ -210,6 +222,8 @@
 									}
 								});
 							}
+							else
+								logWarning("Change of " + preference.getKey() + " to " + newValue + " is not sent, because " + (newValue == null ? "the new value is null" : "no car preferences are loaded"));
 							return true;
 						}});
 					if (CarPreferencesManager.getCarPreferences() != null)
@@ -220,7 +234,11 @@
 						{
 							preference.setSummary(CarPreferencesManager.getCarPreferences().getProperty(preference.getKey()).toString()); 
 						}
-						catch (NullPointerException ignored) { }
+						catch (NullPointerException e)
+						{
+							// Most likely the message has no property for this key.
+							logWarning("No summary for " + preference.getKey() + ": " + e);
+						}
 					}
 				}
 				
@@ -267,9 +285,28 @@
 			public void run()
 			{
 				CarPreferencesManager.getCarPreferences().getProperty(preference.getKey()).setAnyValue(oldValue);
+				logInfo("Rolled " + preference.getKey() + " back to " + oldValue);
 				showValue(preference, oldShown);
 			}
 		});
+	}
+
+	private static final String TAG = "CarPreferencesFragment";
+
+	/**
+	 * Diagnostics of loading and saving the car preferences. Like the stack traces of the
+	 * reflective calls, they are written only outside production.
+	 */
+	private static void logInfo(String text)
+	{
+		if (Config.DTAP != Config.Dtap.PRODUCTION)
+			Log.i(TAG, text);
+	}
+
+	private static void logWarning(String text)
+	{
+		if (Config.DTAP != Config.Dtap.PRODUCTION)
+			Log.w(TAG, text);
 	}
 
 	@Override
@@ -361,6 +398,8 @@
 		// Both can be null here: the screen if inflation failed, and the list after onDestroy.
 		if (prefScreen != null && listView != null)
 			prefScreen.bind(listView);
+		else if (prefScreen == null)
+			logWarning("No preference screen to bind, so the car preferences list stays empty");
 	}
 	
 	private PreferenceManager createPreferenceManager()
